The subscription row's old-price view is meant to show a struck-through price, but the binding leaves callers to set text and raw paint flags themselves. Overwriting the flags drops any others the view already has. The row should offer one call that shows or clears the old price correctly.

The binding only hands out the six text views. Everything about how the old price looks is left to callers. The billing adapter sets the text of deletePrice and then calls setPaintFlags(16). When there is no old price, it sets the text to an empty string and leaves the flags alone. Passing a bare 16 replaces every flag the view's paint already carries, not just the strike-through bit. For a paint whose flags are 1 (anti-aliasing only), that call leaves 16 and anti-aliasing is gone. Keeping 1 and adding strike-through should give 17. And when a recycled row is later cleared, the strike-through flag stays set on the view.

The struck-through old price belongs to this row, so the binding is the natural place to own it. I want one method on the binding that takes the text to show. For non-empty text it sets the text and ORs in Paint.STRIKE_THRU_TEXT_FLAG. For null or empty text it clears the text and masks that flag back out. In both cases every other flag is preserved. I could instead set the flag once in bind. That would still leave callers writing raw flags, and it does nothing about clearing the flag, so a per-call method is the better fit.

Null and empty text are both treated as "no old price". Calling the method twice with a price must not change the result, and OR makes that hold. The only new dependency is android.graphics.Paint, which needs an import. The existing fields, constructor, inflate and bind are untouched, so current callers keep compiling and behave exactly as today. The adapter can switch over later. A test should bind a row, pass "9.99" and check that the text is "9.99", the strike-through bit is set and the previous flags are still set. It should then pass an empty string and check that the text is empty, the strike-through bit is clear and the other flags remain.

@@ -9,6 +9,7 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the old price struck through in deletePrice, keeping the view's other paint flags. A
+  // null or empty text clears the view and drops the strike-through, so a reused row is left plain.
+  public void setDeletePrice(@Nullable CharSequence text) {
+    int flags = deletePrice.getPaintFlags();
+    if (text == null || text.length() == 0) {
+      deletePrice.setText("");
+      deletePrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      deletePrice.setText(text);
+      deletePrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
   }
 
   @NonNull
